When a list already has rows and a pull-to-refresh fails, the whole list vanishes behind the error page, although the rows are still in the adapter. A failed load-more is just as misleading: the footer closes as if the page had arrived.

Keep loaded rows on screen when a refresh fails and show the error's text briefly instead. The full error page should appear only when there are no rows. A failed load-more should end as failed in the footer. Screens that wire these steps by hand need the same behaviour available, and their existing calls must keep working unchanged.

The start and the failure of a refresh disagree about rows that are already loaded. The start step shows the loading page only when adapter.itemCount is 0, so a list with rows stays visible while it refreshes. The failure step, LoadService.onRefreshError, never looks at the adapter: it writes the error's text into ListErrorCallback and shows that page every time. One dropped connection during a pull therefore hides everything the user was reading.

Take a list holding 30 rows whose refresh throws. At the start itemCount is 30, so no loading page appears. Then refreshOnError(loadService) runs and the error page covers the 30 rows. If the user retries from there, the start step again sees 30 and shows nothing, so the error page simply sits there until the request ends. The rows are still in the adapter all along, because nothing in the failure step touches it.

The failure step should ask the same question as the start step: does the adapter have rows? With itemCount 0 the error page is right, since there is nothing else to look at. With any other count the rows should win. I use itemCount == 0 on purpose, so that both ends of a refresh share one idea of an empty list and cannot drift apart.

Keeping the rows must not mean losing the reason for the failure. Today the error page carries getErrorMsg(), and the pull header only receives a boolean through onRefreshFinish(success). So when the page is not shown, I put the same text into a short toast. The refresh layout is a view container in the library and gives me a context through its layout, which is why the new failure step is an extension on RefreshLayout that takes the adapter and the load service.

In the branch with rows I also call showSuccess(). Usually the content page is already up and this changes nothing visible. It matters when a screen fills its adapter before the first refresh, for example from saved data, while the load service still shows another page. Without that call the rows would be kept but might stay hidden.

I could change LoadService.onRefreshError itself, but it has no adapter, and its meaning is simply to show the error page. Some screens probably call it, or refreshOnError(loadService), for content that is not a list. I leave that function's behaviour alone, correct its comment so that it describes only what it does, and let the new step delegate to it for the empty case. The three ways of handing over the error step each get a counterpart that takes the list, so a screen that assembles its own execute call can choose the new behaviour.

Load-more has the matching fault at the other end. Its finishing step calls finishLoadMore() with no argument, which the library treats as a successful end, and loadMore passes that step whatever happened. If the request for the page after row 30 throws, addData is never reached, yet the footer closes as though the page had come. The user sees 30 rows, no new ones, and no sign that trying again would help.

The refresh side already has the pattern I need: a success variable set once the data is there and read when the request ends. I use the same in loadMore. The variable starts false, turns true right after await() returns, and loadMoreOnFinally reads it through a lambda when it runs. In the failing example the footer now gets finishLoadMore(false); when the page arrives it gets finishLoadMore(true), which equals the call without an argument. It has to be a lambda and not a plain boolean, because the finishing block is built before the request has an outcome.

For compatibility, onLoadMoreFinish, loadMoreOnFinally, loadMoreFinishHandler and loadMoreFinish take the outcome as a parameter that defaults to success. Calls without it still compile and still end the footer as they do now. The parameters of refresh and loadMore themselves do not change, so every screen using them gets the new failure behaviour without being touched, and that is the difference a caller will notice.

I leave the error argument of loadMore as null. I would have to check what execute does with a missing handler; it may well report the error itself, and a toast from here could then replace or duplicate that. The footer's failed state is enough to tell the user that the page did not arrive. The no-more-data flag is also only set after a page has been received, so a failed request leaves load-more as it was and the same cursor can be tried again.

One edge is worth stating. The refresh block also runs onSuccess, so an exception thrown there reaches the error step with the new rows probably already in the adapter. Today that covers good rows with the error page; with the new step the rows stay and the text appears as a toast. If the server returned no rows and onSuccess throws, itemCount is 0 and the error page appears as before.

Tests should pin down the choice by row count: a failing refresh with an empty adapter shows ListErrorCallback, and one with 30 rows calls showSuccess, never shows that page, and leaves itemCount at 30. For load-more, a failing request should end in finishLoadMore(false) with no rows added, and a short page should end in finishLoadMore(true) with setNoMoreData(true) set. A call to loadMoreOnFinally with only the refresh layout should still finish as a success.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,25 @@
     if (adapter.itemCount == 0) loadService.showCallback(ListLoadingCallback::class.java)
 }
 
-/** A failed refresh shows the error page with the error's text. */
+/**
+ * A failed refresh of a list: with no rows the error page comes up; rows that are already loaded stay on
+ * screen and the error's text is shown as a toast.
+ */
+fun RefreshLayout.onRefreshError(adapter: RecyclerView.Adapter<*>, loadService: LoadService<*>, error: Throwable) {
+    if (adapter.itemCount == 0) {
+        loadService.onRefreshError(error)
+    } else {
+        // The rows may have been put in before any page was shown, so make sure they are what is visible.
+        loadService.showSuccess()
+        showErrorToast(error)
+    }
+}
+
+fun RefreshLayout.showErrorToast(error: Throwable) {
+    Toast.makeText(layout.context, error.getErrorMsg(), Toast.LENGTH_SHORT).show()
+}
+
+/** Shows the error page with the error's text, whether or not there is content behind it. */
 fun LoadService<*>.onRefreshError(error: Throwable) {
     setCallBack(ListErrorCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.errorText)?.text = error.getErrorMsg() }
     showCallback(ListErrorCallback::class.java)
@@ -41,14 +60,26 @@
     finishRefresh(success)
 }
 
-fun RefreshLayout.onLoadMoreFinish() {
-    finishLoadMore()
+/** Without [success] = true the footer ends as failed, and the same page can be pulled again. */
+fun RefreshLayout.onLoadMoreFinish(success: Boolean = true) {
+    finishLoadMore(success)
 }
 
 // The same steps handed over as the onError / onStart / onFinally blocks of execute.
 fun refreshOnError(loadService: LoadService<*>): (Throwable) -> Unit = { loadService.onRefreshError(it) }
 fun refreshErrorHandler(loadService: LoadService<*>) = refreshOnError(loadService)
 fun LoadService<*>.refreshError() = refreshOnError(this)
+
+// For a list: the error page only while the adapter has no rows, see RefreshLayout.onRefreshError.
+fun refreshOnError(
+    adapter: RecyclerView.Adapter<*>,
+    loadService: LoadService<*>,
+    refreshLayout: RefreshLayout
+): (Throwable) -> Unit = { refreshLayout.onRefreshError(adapter, loadService, it) }
+fun refreshErrorHandler(adapter: RecyclerView.Adapter<*>, loadService: LoadService<*>, refreshLayout: RefreshLayout) =
+    refreshOnError(adapter, loadService, refreshLayout)
+fun RecyclerView.Adapter<*>.refreshError(loadService: LoadService<*>, refreshLayout: RefreshLayout) =
+    refreshOnError(this, loadService, refreshLayout)
 
 fun refreshOnEmpty(adapter: RecyclerView.Adapter<*>, loadService: LoadService<*>): () -> Unit = { onRefreshEmpty(adapter, loadService) }
 fun refreshEmptyHandler(adapter: RecyclerView.Adapter<*>, loadService: LoadService<*>) = refreshOnEmpty(adapter, loadService)
@@ -57,13 +88,18 @@
 /** [success] is read when the refresh ends. */
 fun refreshOnFinally(refreshLayout: RefreshLayout, success: () -> Boolean): () -> Unit = { refreshLayout.onRefreshFinish(success()) }
 
-fun loadMoreOnFinally(refreshLayout: RefreshLayout): () -> Unit = { refreshLayout.onLoadMoreFinish() }
-fun loadMoreFinishHandler(refreshLayout: RefreshLayout) = loadMoreOnFinally(refreshLayout)
-fun RefreshLayout.loadMoreFinish() = loadMoreOnFinally(this)
+/** [success] is read when the load-more ends; left out, the load-more always ends as a success. */
+fun loadMoreOnFinally(refreshLayout: RefreshLayout, success: () -> Boolean = { true }): () -> Unit =
+    { refreshLayout.onLoadMoreFinish(success()) }
+fun loadMoreFinishHandler(refreshLayout: RefreshLayout, success: () -> Boolean = { true }) =
+    loadMoreOnFinally(refreshLayout, success)
+fun RefreshLayout.loadMoreFinish(success: () -> Boolean = { true }) = loadMoreOnFinally(this, success)
 
 /**
  * Loads the first page ([pageSize] rows, encrypted GET) into [adapter]: empty page or error page as
  * the result asks, load-more on only after a full page; [onSuccess] runs after the rows are in.
+ * A failure brings up the error page only while [adapter] has no rows; otherwise the rows stay and the
+ * error's text is shown as a toast.
  */
 inline fun <reified T> LifecycleOwner.refresh(
     params: Map<String, Any?>,
@@ -85,10 +121,15 @@
         refreshLayout.setEnableLoadMore(data.size == pageSize)
         refreshLayout.setNoMoreData(data.size != pageSize)
         onSuccess()
-    }, refreshOnError(loadService), refreshOnEmpty(adapter, loadService), { refreshLayout.onRefreshFinish(success) })
+    }, refreshOnError(adapter, loadService, refreshLayout), refreshOnEmpty(adapter, loadService), {
+        refreshLayout.onRefreshFinish(success)
+    })
 }
 
-/** Appends the page after [fieldIndex] (the cursor: the last row's id); a short page ends load-more. */
+/**
+ * Appends the page after [fieldIndex] (the cursor: the last row's id); a short page ends load-more.
+ * When the page does not arrive, the rows stay as they are and the footer ends as failed.
+ */
 inline fun <reified T> LifecycleOwner.loadMore(
     params: Map<String, Any?>,
     pageSize: Int = 30,
@@ -98,11 +139,13 @@
     refreshLayout: RefreshLayout,
     crossinline onSuccess: () -> Unit = {}
 ) {
+    var success = false
     rxLifeScope.execute({
         val data = getRequest(method, HashMap(params).apply { put("pageSize", pageSize); put("fieldIndex", fieldIndex) })
             .toParser(object : BodyArrayParser<T>() {}).await()
+        success = true
         adapter.addData(data)
         if (data.size == pageSize) refreshLayout.setEnableLoadMore(true) else refreshLayout.setNoMoreData(true)
         onSuccess()
-    }, null, null, loadMoreOnFinally(refreshLayout))
+    }, null, null, loadMoreOnFinally(refreshLayout) { success })
 }
